Closing an open sampling-timeout alarm marks it closed in memory before the database update runs. If that update fails, the handler believes the alarm is closed and never retries, so the stored alarm stays open forever. A failed close should leave the alarm open so the next check tries again.

An open alarm is closed in two places. The first is when a task is back within its span. The second is when an open alarm older than ten minutes is renewed. Both do the same thing: set `P_endtimes` to now, set the upload flag to 1, and then call `saveAlarmModelToLog` with type 2. That method logs and rethrows any failure of `updateByPrimaryKey`. The model changed in memory is the same object held in `inquriyAlarmConcurrentHashMap`. So after a failed update, the map holds an alarm with flag 1 while the stored record is still open.

The next in-time check only acts when the flag is below 0, so it does nothing and the stored record is never closed. On the next timeout the code sees flag 1 and opens a brand-new alarm next to the stale one. Take an open alarm with flag -1 whose close update fails once. Today the map keeps flag 1, and every later in-time check writes nothing. After the fix, the flag is back to -1 and the end time is cleared. The following in-time check then tries the close again and queues the ID for upload once it succeeds.

I considered moving the two setter calls after the save. That does not work, because the update has to write the closed state. Copying the model first would need accessors this code does not use yet. So I wrap each close save in a try block. On failure it restores flag -1 and a null end time and then rethrows. Open alarms only come from `getNewAlarmObject`, which sets no end time, so null is probably the value they held before.

Rethrowing keeps everything else as it is. In the renewal path, the outer catch still logs the error and skips the replacement alarm and the realtime row. Since the start time is unchanged, the renewal is simply attempted again on the next check. In the in-time path, the exception still reaches `check`, which logs it with the task record ID. A test should make the update fail once and assert that the cached alarm still has flag -1. After a later successful check, the alarm should be closed and its ID uploaded.

@@ -207,7 +207,14 @@
                         // insert both land in the same upload list.
                         curInquiryAlarmModel.setP_endtimes(new Date());
                         curInquiryAlarmModel.setP_uploadflag(1);
-                        saveAlarmModelToLog(curInquiryAlarmModel, 2, toUploadManageAlarmModelList);
+                        try {
+                            saveAlarmModelToLog(curInquiryAlarmModel, 2, toUploadManageAlarmModelList);
+                        } catch (Exception saveEx) {
+                            // The close was not stored, so the alarm stays open and the renewal is retried.
+                            curInquiryAlarmModel.setP_endtimes(null);
+                            curInquiryAlarmModel.setP_uploadflag(-1);
+                            throw saveEx;
+                        }
 
                         curInquiryAlarmModel = getNewAlarmObject(tFinalInquiryTaskModel, dataGramModel, interval);
                         saveAlarmModelToLog(curInquiryAlarmModel, 1, toUploadManageAlarmModelList);
@@ -241,7 +248,14 @@
                 //如果之前有未结束的告警记录，则结束掉
                 curInquiryAlarmModel.setP_endtimes(new Date());
                 curInquiryAlarmModel.setP_uploadflag(1);
-                saveAlarmModelToLog(curInquiryAlarmModel, 2, toUploadManageAlarmModelList);
+                try {
+                    saveAlarmModelToLog(curInquiryAlarmModel, 2, toUploadManageAlarmModelList);
+                } catch (Exception saveEx) {
+                    // The close was not stored, so the alarm stays open and the next check retries it.
+                    curInquiryAlarmModel.setP_endtimes(null);
+                    curInquiryAlarmModel.setP_uploadflag(-1);
+                    throw saveEx;
+                }
             }
         }
     }
